The terrain scan always runs at the full intensity that the scan logic computes. Players cannot tone down or switch off the full-screen sweep, yet it can be bright, distracting or heavy on slower machines. Add a strength setting from 0 to 1 that scales the drawn intensity. At 0, nothing should be drawn and the offscreen resources should be freed until the strength is raised again.

Today `draw` asks `TerrainScan.frame` for the current frame and returns early only when there is no frame or `frame.intensity() <= 0`. In every other case it builds or reuses the offscreen `output` target and the `parameters` storage, and runs the scan pass. `Parameters.write` puts `frame.intensity()` straight into the second slot of the last vec4. Nothing between the scan logic and the shader lets the player weaken the effect, and the only way to drop the GPU resources is `close`, which `NavigationRenderer.close` calls at shutdown.

I want one static strength value in this class, clamped to [0, 1] and defaulting to 1, with a setter and a getter that an options screen can call. The draw path multiplies the frame's intensity by the strength and hands the product to `Parameters` as a new record component, so `write` emits the scaled value instead of reading `frame.intensity()` again. The uniform layout stays the same: 64 bytes of matrix and three vec4 blocks, `SIZE` 112. The shader keeps reading the same slot, so nothing outside this class changes. I could scale inside `TerrainScan.Frame` instead, but that type belongs to the scan logic and probably feeds other consumers. A render-only preference belongs in the renderer. I also prefer a continuous strength to a plain on/off flag, because the 0 end of the range already gives the off switch.

The early return now checks the scaled intensity. I still call `TerrainScan.frame` before looking at the strength, because the frame computation probably advances the scan's timing, and I don't want toggling the option to shift the animation. Take a frame with intensity 0.8. With the default strength 1, the written value is 0.8 as before. At strength 0.5 it is 0.4. At strength 0 the product is 0, the `<= 0` check returns, and no target is allocated. When the setter receives 0, it also calls `close`, so a target left over from an earlier frame is destroyed and `parameters` is closed. The next draw at a positive strength recreates both lazily, which `close` already supports. Values above 1 or below 0 are clamped. NaN is ignored and leaves the current strength as it is, so a bad config value cannot poison the uniform.

The setter is probably invoked from an options screen on the render thread, the same thread that calls `draw` and `close`. It therefore needs no synchronization, but that still has to be checked once a caller exists. The existing calls to `draw(minecraft, view, projection, camera)` and `close()` keep their signatures and their behavior at the default strength of 1.

A test should pin down several cases. At strength 1 the written intensity equals `frame.intensity()`. The clamping maps -2 to 0 and 3 to 1. NaN keeps the previous value. Setting 0 leaves `output` and `parameters` null. A later draw at 0.5 writes half the frame intensity into the third vec4 block of the buffer.

@@ -28,9 +28,10 @@
 final class TerrainScanRenderer {
     /**
      * worldFromClip is the inverse of projection times view, taking clip space back to world space
-     * around the camera.
+     * around the camera. intensity is the frame's intensity already scaled by the user strength,
+     * so it is written in place of the frame's own value.
      */
-    private record Parameters(Matrix4f worldFromClip, TerrainScan.Frame frame)
+    private record Parameters(Matrix4f worldFromClip, TerrainScan.Frame frame, float intensity)
             implements DynamicUniformStorage.DynamicUniform {
         // 4x4 matrix followed by three vec4 blocks
         private static final int SIZE = 112;
@@ -48,18 +49,39 @@
             data.putFloat(frame.forwardX()).putFloat(frame.forwardZ())
                     .putFloat(frame.sectorCos())
                     .putFloat(NavigationRenderPlatform.zeroToOne() ? 1 : 0);
-            data.putFloat(frame.radius()).putFloat(frame.intensity())
+            data.putFloat(frame.radius()).putFloat(intensity)
                     .putFloat(frame.spacing()).putFloat(1);
         }
     }
 
     private static TextureTarget output;
     private static DynamicUniformStorage<Parameters> parameters;
+    // User scale on the scan's intensity, kept in [0, 1]; 1 draws the scan as TerrainScan computes
+    // it.
+    private static float strength = 1;
+
+    /**
+     * Sets how strongly the scan is drawn, clamped to [0, 1]. At 0 nothing is drawn and the
+     * offscreen target and uniform storage are released until the strength is raised again.
+     * Not a number leaves the strength unchanged.
+     */
+    static void setStrength(float value) {
+        if (Float.isNaN(value)) return;
+        strength = Math.max(0, Math.min(1, value));
+        if (strength == 0) close();
+    }
+
+    static float strength() {
+        return strength;
+    }
 
     static void draw(Minecraft minecraft, Matrix4fc view,
                      Matrix4fc projection, Vec3 camera) {
+        // The frame is still taken at strength 0 so the scan's own timing keeps advancing.
         TerrainScan.Frame frame = TerrainScan.frame(minecraft.level, camera);
-        if (frame == null || frame.intensity() <= 0) return;
+        if (frame == null) return;
+        float intensity = frame.intensity() * strength;
+        if (intensity <= 0) return;
 
         RenderTarget scene = NavigationRenderPlatform.mainTarget(minecraft);
         // Rebuilt whenever the scene size changes, so the copy back covers exactly the scene's
@@ -76,7 +98,7 @@
         // Copies the projection first because mul changes its receiver, so the caller's matrices
         // stay untouched.
         GpuBufferSlice uniforms = parameters.writeUniform(new Parameters(
-                new Matrix4f(projection).mul(view).invert(), frame));
+                new Matrix4f(projection).mul(view).invert(), frame, intensity));
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // Nearest filtering with clamped edges reads exact texels, so depth values are never
         // blended at edges.
